The stored checkout holder of a SharePoint file can go wrong when its row is updated. If a file is reported as checked out but without a user name, the holder we already stored is wiped, although the file told us nothing new about it. If a file is reported as checked in but still carries a name, that name is stored as if someone held the file. A missing name on a checked-out file should leave the stored holder alone, and a checked-in file should never have one. Files that report no checkout state should keep both stored values, as now.

The record treats CHECKOUT_BY as an attachment of IS_CHECKOUT. Whenever checkedOut is not null, toContentValues puts both columns, and the name goes in exactly as the constructor got it from file.getCheckedOutBy(). That single condition covers four combinations of state and name, and it handles only two of them well: checked out with a name, and checked in without one.

The first bad combination is a checked-out file with no name. The comment above the fields says that null means the value was not reported and that its column is left out of the update. For checkedOutBy that is not what happens: a null name is put into the ContentValues, and a null entry there sets the column to NULL. The comment in toContentValues admits as much with "even when the name is null". So an absent piece of information erases a present one.

The second bad combination is the reverse, a file reported as not checked out that still has a name on it. Nothing compares the name with the state, so the row ends up saying that the file is free and also naming somebody who holds it. Whether the server response ever carries such a leftover name has to be checked against what fills SPFile, but this record is where the two values are joined into one row, so it is a sensible place to keep them consistent.

Two inputs show the difference. Take a row that holds true and "editor1", and a file with checkedOut true and a null name. The present lines put IS_CHECKOUT true and CHECKOUT_BY null, so "editor1" is lost; the new lines put IS_CHECKOUT true only, and "editor1" stays. Now take a file with checkedOut false and the name "editor1". The present lines put false and "editor1"; the new ones put false and null.

The obvious smaller fix is to put CHECKOUT_BY only when the name is not null. That cures the first case and breaks something that works now: a normal check-in arrives as false with a null name, and writing that null is what clears the holder. With a bare null test the old name would survive every check-in. Null therefore has two meanings here, "nobody" for a checked-in file and "not told" for a checked-out one, and only the state can tell them apart.

I split the work along that line. The constructor takes the name only when the state is true, so a leftover name never gets into the record. A small private method, isHolderKnown, then answers whether the update may touch CHECKOUT_BY: yes for a checked-in file, yes for a checked-out file with a name, no otherwise. IS_CHECKOUT keeps its own null test, and each column has one condition that can be read by itself.

When checkedOut is null, both columns stay out of the update, as they do today, even if a name came along. I considered reading a name without a state as proof of a checkout, but that would be a guess written into the database. Boolean.TRUE.equals in the constructor copes with the null state without unboxing it, and isHolderKnown tests for null before it negates the flag. An empty name is not null, so it is still written for a checked-out file; I leave that alone, because nothing here says what an empty name stands for.

Keeping the stored holder has a price. If one user checks the file in and another checks it out between two updates, and the second report has no name, the row goes on naming the first user until a name or a check-in arrives. The same holds for a row that already combines a free file with a leftover name, until the next check-in report clears it. I accept this, since the alternative discards a holder that is probably still right each time a report is incomplete. The constructor's signature does not change, so the factory that builds this record from an account id and an SPFile is unaffected.

A test should pin the contents of the returned ContentValues, and it must use containsKey for CHECKOUT_BY, because a get returns null both for an absent key and for a null entry. The cases are true with a name, true without one, false with a name, false without one, and a null state with a name. The comments at the top of the file, above the fields and inside toContentValues need rewording too, since they would otherwise describe the old pairing.

@@ -1,7 +1,9 @@
 /*
  * Builds an update of one RAN_FILES row from a SharePoint file. The superclass writes the server
  * time and length and supplies the four key values. This class adds the ACL columns and, where the
- * file reports them, the checkout state. The where clause lists endpoint, access point, virtual
+ * file reports them, the checkout state and the force-checkout flag. The name of the user who holds
+ * the checkout is cleared when the file is reported as checked in, and keeps its stored value when
+ * a checked-out file comes without a name. The where clause lists endpoint, access point, virtual
  * path and file name in the same order as the superclass's key values.
  */
 package com.fenbeza.android.sync.filesystem.db.records.ran;
@@ -18,10 +20,16 @@
 
     final private RanPermissionInfo aclInfo;
     /**
-     * Null means the file did not report the value, so its column is left out of the update.
+     * For these two flags, null means the file did not report the value, so the column is left out
+     * of the update.
      */
     private Boolean checkedOut = null;
     private Boolean forceCheckout = null;
+    /**
+     * The user who holds the checkout. Null has two meanings, which only checkedOut tells apart:
+     * nobody holds a file that is checked in, while for a file that is checked out the name was
+     * not reported.
+     */
     private String checkedOutBy = null;
 
     public SharePointFileRecord(int endpointId, SPFile file) {
@@ -31,7 +39,9 @@
         // always runs.
         this.aclInfo = new RanPermissionInfo(file.getRanACL());
         checkedOut = file.isCheckedOut();
-        checkedOutBy = file.getCheckedOutBy();
+        // A name only counts while the file is checked out. One that comes with any other state is
+        // ignored, so that the row never names a holder for a file that is free.
+        checkedOutBy = Boolean.TRUE.equals(checkedOut) ? file.getCheckedOutBy() : null;
         forceCheckout = file.isForceCheckout();
     }
 
@@ -50,10 +60,14 @@
             contentValues.put("ACCESS_RIGHTS", accessRights);
             contentValues.put("PERMISSION", permission.id());
 
-            // CHECKOUT_BY is written together with IS_CHECKOUT, even when the name is null. If
-            // checkedOut is null, both columns keep their stored values.
+            // If checkedOut is null, IS_CHECKOUT and CHECKOUT_BY both keep their stored values.
             if (checkedOut != null) {
                 contentValues.put("IS_CHECKOUT", checkedOut);
+            }
+
+            // For a checked-in file this writes null, which clears the previous holder. A file
+            // that is checked out without a name keeps the stored one.
+            if (isHolderKnown()) {
                 contentValues.put("CHECKOUT_BY", checkedOutBy);
             }
 
@@ -63,6 +77,17 @@
             }
         }
         return contentValues;
+    }
+
+    /**
+     * Tells whether the file settles who holds the checkout. It does when it is checked in, because
+     * then nobody holds it, and when it is checked out and names the user.
+     */
+    private boolean isHolderKnown() {
+        if (checkedOut == null) {
+            return false;
+        }
+        return !checkedOut || checkedOutBy != null;
     }
 
     @Override
